On the inspection filter screen, hand-picked dates are unreliable. A start date later than the end date is accepted as it stands, so the filter asks for a range that no record can match. The date dialog always opens on today, even when another date is already chosen, and dates picked by hand vanish when the system recreates the screen, for example on rotation. Picked dates should always form a valid range, with the date picked last winning. The dialog should open on the date in effect, and the chosen range should survive recreation. Presets and the clear button should keep working as they do.

The screen keeps each bound of the date range twice: as milliseconds in startTime and endTime, and as display text in the data binding. setStart writes the start pair, setEnd writes the end pair, and the clear button resets all four values by hand. Each method knows only its own side, and nothing compares the two. That is the root of the first problem: a picked start goes through setStart without any look at endTime, and a picked end goes through setEnd without any look at startTime.

A concrete case: the end is 10 March, so endTime is 10 March 23:59:59.999, and the user picks 12 March as the start. Today startTime becomes 12 March 00:00:00.000 and endTime stays where it is. The screen shows a start after the end, and no moment lies within both bounds. The list screen would most likely come back empty, which looks like missing records when it is really an impossible filter.

I see three ways to deal with it. The dialog could be limited with a minimum or maximum date taken from the other bound. That makes moving a range awkward: to go from 1–7 March to 10–15 March, the user has to find out that the end must be changed first. Rejecting the date with a message needs a new text and leaves the user to repeat the work. The third way is to accept the date just picked and move the other bound to the same day when the two conflict.

I take the third. The most recent choice is the best evidence of what the user wants, and the moved bound is visible at once because its display text changes with it. In the example, picking 12 March as the start gives 12 March 00:00:00.000 to 12 March 23:59:59.999. The mirrored case works alike: with a start of 8 March, picking 5 March as the end moves the start to 5 March 00:00:00.000. A range that is already in order keeps its other bound exactly.

The comparison has to use the right edges of the day. A picked start at midnight is compared with the stored end, which is the last millisecond of its day, so choosing the same day for both is not a conflict and gives a one-day range. The end side compares the stored start with the last millisecond of the picked day, so equal days pass there too. An unset bound stays null: picking only a start must still mean that there is no end, as the field comment promises.

To do this, the day arithmetic has to be separated from the storing. setStart and setEnd mix both, and for a conflict I need the start and the end of the same picked day before deciding what to store. So they become startOfDay and endOfDay, which still adjust the Calendar in place but return the value, and a single setRange stores both bounds together with both display dates. Calling the two helpers one after the other on the same Calendar is safe, because each sets hour, minute, second and millisecond afresh and leaves the date alone.

There is a Java trap here. If the day values were primitive long, a conditional expression choosing between one of them and a boxed, unset bound would unbox null and throw. Keeping the helpers' results and the local variables as Long avoids that, since both branches then have the same boxed type. The comparisons do unbox, but only after the null check on the stored bound. I want a short comment on it, because changing Long to long looks like a harmless tidy-up.

With setRange in place, the clear button only needs to pass null for both bounds. The display text then comes from a small formatter that returns null for a null time, which is the value the binding receives on clearing today. For a set bound it uses the same FDateUtils format as before, applied to a Date built from the stored milliseconds. The text can therefore never disagree with the bound.

The dialog's starting point is the second weakness. pickDate creates a Calendar for now and passes its fields to DatePickerDialog, so correcting a start of 3 January by one day in the middle of March means paging back through the months. I let it open on the bound being changed. If that one is unset, the other bound is a better guess than today, because the two dates of a range are usually close together. With neither set, it still opens on today.

Moving the Calendar to a stored bound has one side effect to check: it may now carry 23:59:59.999 or midnight instead of the current time of day. That does not matter, since the picked year, month and day are set on it and the helpers then reset the time completely. The preset is still cleared before the picked date is applied, so the date group listener's early return for NO_ID leaves the bounds alone, and the order of those steps stays.

The third gap is recreation. The two bounds live only in fields of the activity, and nothing in this class saves them, so a rotation leaves a new instance with null in both. A checked preset probably comes back by itself, because the radio group restores its checked button and the listener computes the range again. A hand-picked range has no checked button behind it and is simply lost, while the rest of the form may well look intact. That is worse than losing everything, because the user may confirm without noticing.

I save both bounds in onSaveInstanceState as Serializable, which carries null without a separate flag, the same property the field comment already relies on for the extras. Restoring could happen in onCreate, but view state is restored after that, and a preset being checked again would run its listener over the restored values. Restoring in onRestoreInstanceState after the super call gives the saved bounds the last word. For a preset the result is the same on the same day; across midnight the user keeps the dates that were on screen.

Nothing outside this class should need to move. The dependency injection module refers to the activity only by its type, and that type keeps its name and its superclass. The methods that disappear are private. The bounds stay boxed Long fields with the same names and the same meaning for null, so what is handed to HouseFilterListActivity keeps its form; only the impossible ranges no longer occur. A preset still runs from the first moment of its start day to the last millisecond of today.

Tests should pin down the conflict rule in both directions, the same-day case that must not count as a conflict, and a single picked bound leaving the other null. One should recreate the activity with hand-picked dates and check both the millisecond values and the display text, and another should do so after clearing, where everything must stay empty. For the dialog, the cases are the bound's own date, the other bound's date and today. A preset followed by a picked date is worth one more, since it runs through clearCheck.

@@ -1,9 +1,9 @@
 /*
  * Collects filter criteria for inspection records and starts HouseFilterListActivity with them as
  * extras. The status tag, house name and display dates are kept in the data binding, while the
- * millisecond bounds are kept in startTime and endTime. setStart and setEnd update both stores
- * together, and the clear button empties both. Preset ranges and the two date pickers both end in
- * those two methods.
+ * millisecond bounds are kept in startTime and endTime. setRange alone writes the bounds and the
+ * display dates: presets, the two date pickers, the clear button and the restore after a recreation
+ * all end in it. A range with both bounds set never starts after it ends.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -20,6 +20,7 @@
 import com.community.plus.mvvm.viewmodel.HouseStateViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 验房记录筛选：房屋名称、状态和时间段，确定后进入筛选结果
@@ -32,8 +33,15 @@
     private static final String[] STATUS_TAGS = {null, "1", "10"};
 
     /**
+     * 页面重建时保存时间段所用的键
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
+    /**
      * Null means no bound. As a boxed Long the extra is stored as a Serializable, so the list
-     * screen reads null back when it is unset.
+     * screen reads null back when it is unset. Written only by setRange, so the display dates in
+     * the binding always match.
      */
     private Long startTime;
     private Long endTime;
@@ -55,10 +63,7 @@
             mDataBinding.rgStatusGroup.clearCheck();
             mDataBinding.rgDateGroup.clearCheck();
             mDataBinding.setHouseName(null);
-            mDataBinding.setStartDate(null);
-            mDataBinding.setEndDate(null);
-            startTime = null;
-            endTime = null;
+            setRange(null, null);
         });
         mDataBinding.btnOk.setOnClickListener(v -> {
             Intent intent = new Intent(this, HouseFilterListActivity.class);
@@ -68,6 +73,25 @@
             intent.putExtra(HouseFilterListActivity.EXTRA_KEYWORDS, mDataBinding.getHouseName());
             mActivityRouter.startActivity(this, intent);
         });
+    }
+
+    /**
+     * 页面重建后仍保留所选时间段
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. A preset that gets checked again there recomputes its
+        // range, so the saved bounds are put back afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRange((Long) savedInstanceState.getSerializable(STATE_START_TIME),
+                (Long) savedInstanceState.getSerializable(STATE_END_TIME));
     }
 
     /**
@@ -94,53 +118,83 @@
         } else if (checkedId == R.id.rb_year) {
             start.set(Calendar.DAY_OF_YEAR, 1);
         }
-        setStart(start);
         // Every preset ends today at the last millisecond, so the range includes the current day.
-        setEnd(Calendar.getInstance());
+        setRange(startOfDay(start), endOfDay(Calendar.getInstance()));
     }
 
     /**
      * 自选开始或结束日期，取消已选的时间段
      */
     private void pickDate(boolean isStart) {
-        // The dialog opens on today. The same Calendar then takes the picked date but keeps the
-        // current time of day until setStart or setEnd resets it.
+        // The dialog opens on the bound being changed, else on the other bound, else on today. The
+        // same Calendar then takes the picked date, and startOfDay and endOfDay reset its time of
+        // day.
         Calendar date = Calendar.getInstance();
+        Long opened = isStart ? startTime : endTime;
+        if (opened == null) {
+            opened = isStart ? endTime : startTime;
+        }
+        if (opened != null) {
+            date.setTimeInMillis(opened);
+        }
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             date.set(year, month, dayOfMonth);
             // Clearing the preset fires the date group listener with NO_ID, which returns early,
             // so the picked date is not replaced by a preset.
             mDataBinding.rgDateGroup.clearCheck();
-            if (isStart) {
-                setStart(date);
-            } else {
-                setEnd(date);
-            }
+            applyPickedDate(date, isStart);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
+     * 写入自选日期；开始晚于结束时，另一端移到同一天
+     */
+    private void applyPickedDate(Calendar date, boolean isStart) {
+        // Both stay boxed: a primitive in the conditionals below would unbox an unset bound.
+        Long dayStart = startOfDay(date);
+        Long dayEnd = endOfDay(date);
+        if (isStart) {
+            // With the end on 10 March and 12 March picked as start, the end follows to 12 March.
+            setRange(dayStart, endTime != null && endTime < dayStart ? dayEnd : endTime);
+        } else {
+            setRange(startTime != null && startTime > dayEnd ? dayStart : startTime, dayEnd);
+        }
+    }
+
+    /**
+     * 时间段的毫秒值与显示日期一起更新，null 表示不限
+     */
+    private void setRange(Long start, Long end) {
+        startTime = start;
+        endTime = end;
+        mDataBinding.setStartDate(formatDate(start));
+        mDataBinding.setEndDate(formatDate(end));
+    }
+
+    private static String formatDate(Long time) {
+        return time == null ? null : FDateUtils.dateToString(new Date(time), FDateUtils.FORMAT_YMD);
+    }
+
+    /**
      * 开始日期从当天 0 点算起
      */
-    private void setStart(Calendar date) {
+    private static Long startOfDay(Calendar date) {
         // Changes the passed Calendar in place: 15 March 14:30:12.345 becomes 15 March
         // 00:00:00.000 local time. This set() leaves milliseconds alone, hence the next line.
         date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         date.set(Calendar.MILLISECOND, 0);
-        startTime = date.getTimeInMillis();
-        mDataBinding.setStartDate(FDateUtils.dateToString(date.getTime(), FDateUtils.FORMAT_YMD));
+        return date.getTimeInMillis();
     }
 
     /**
      * 结束日期算到当天最后一刻
      */
-    private void setEnd(Calendar date) {
+    private static Long endOfDay(Calendar date) {
         // Inclusive bound: the end of 15 March is 23:59:59.999, one millisecond before 16 March
         // starts.
         date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         date.set(Calendar.MILLISECOND, 999);
-        endTime = date.getTimeInMillis();
-        mDataBinding.setEndDate(FDateUtils.dateToString(date.getTime(), FDateUtils.FORMAT_YMD));
+        return date.getTimeInMillis();
     }
 
     @Override
